A barcode check result can hold several CheckBodyModel entries, but it cannot say which of them the user has chosen. A screen has to keep that choice beside the model, and it is lost whenever only the model is put into a Parcel and read back. Let the result optionally carry the chosen entry, give access to that entry, and allow choosing and clearing without altering the existing instance. Choosing a position that the list does not have should be refused. The choice should survive parcelling and count in equality. Code that builds a result without a choice must keep working.

CheckBarcodeModel has four constructor properties: barcodeValid, body, message and subMessage. The second is an optional list of CheckBodyModel, so one result can offer several entries, yet none of the four properties can say which entry was picked. The parcel has the same gap, because writing ends with message and subMessage and reading ends with the same two strings. A screen that lets the user pick an entry has to hold the position separately and save it separately as well.

The result already travels as one object: the data store returns it as a Single, and the tariffs view model exposes it as LiveData. The choice only has meaning together with the list it points into, so I want it inside the model. I add it as a fifth property, selectedIndex, of type Int? with a default of null. The default matters because toModel() in the data layer builds the model from a response and probably passes only the four present values. A trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named, and yields a result with nothing chosen.

I considered storing the chosen CheckBodyModel itself instead of its position. That would write the same entry into the parcel twice, and after reading, the chosen object would be a separate instance from the one in the list. It would also leave two equal entries indistinguishable. An index costs at most two ints and always refers to the list that travels with it. Callers who want the entry itself get it from selectedBody, which looks up selectedIndex in body on each access and has no state of its own.

The property is a val like the others, so choosing has to produce a new instance. withSelected(index) checks the position against the size of body, counting a null body as 0 entries, and returns a copy. withoutSelection() returns a copy whose selectedIndex is null. An index outside the list is a programming mistake in the caller, so require throws IllegalArgumentException there instead of quietly storing a position that means nothing.

That check covers withSelected only. The constructor and the generated copy can still combine any index with any list, for example when someone replaces body and leaves selectedIndex as it was. I do not put the check in an init block, because then a copy with a shorter list would throw although the caller never touched the selection. Instead selectedBody uses getOrNull, so a negative index, an index past the end or a null body all give null. If the new list still has an entry at the old position, selectedBody returns that new entry, so code that swaps the list should clear the selection as well.

For the parcel I follow the scheme that the header comment describes for the nullable Boolean: a presence int, then the value only when there is one. I need the presence int because 0 is a legitimate index and cannot double as the marker for no choice. The new ints go after subMessage, and createFromParcel reads them at the same point, so the order of everything before them stays as it is. Reading must consume exactly what was written, since a result may be nested in a larger parcel whose next value follows directly.

Take a result with three entries in which the user picks the second. Today the position 1 has no place in the model, and the parcel ends after the two strings. With the new property, withSelected(1) gives a copy with selectedIndex 1, and the parcel ends with the ints 1 and 1 after the strings. createFromParcel reads the first as presence and the second as the index, and selectedBody returns the second entry. Without a choice, a single 0 follows the strings and selectedIndex comes back as null. On the same list, withSelected(3) throws with the message "No entry at 3, body has 3".

Because this is a data class, the fifth property also takes part in equals, hashCode and toString. Two results that differ only in the chosen entry are therefore no longer equal, which is what an observer comparing old and new values needs in order to notice a new choice. Results without a choice still compare by their other four properties alone, since both sides hold null. The header comment lists what the class holds and how it is encoded, so it has to mention the index too.

Tests should send a result through a Parcel with no choice, with index 0 and with a later index, and compare selectedIndex each time; index 0 is the case that a missing presence int would break. Writing another value directly after the model and reading it back would show that the lengths match. Further cases should pin down that withSelected rejects -1, the list size and any index on a null body, that it leaves the original instance unchanged, and that selectedBody is null for a stale index.

@@ -1,9 +1,10 @@
 /*
  * Represents a barcode check result with a nullable validity flag, an optional list of
- * CheckBodyModel entries and two messages, and stores it in an Android Parcel. A nullable Boolean
- * has no direct Parcel form, so it becomes a presence int and then a 0/1 value. The list uses a
- * presence flag, a count and the elements. CREATOR reads these back in the order they were
- * written.
+ * CheckBodyModel entries, two messages and the optional index of the chosen entry, and stores it
+ * in an Android Parcel. A nullable Boolean has no direct Parcel form, so it becomes a presence int
+ * and then a 0/1 value. The nullable index likewise becomes a presence int and then the index. The
+ * list uses a presence flag, a count and the elements. CREATOR reads these back in the order they
+ * were written.
  */
 package com.example.domain.virtualCard.models
 
@@ -14,8 +15,26 @@
     val barcodeValid: Boolean?,
     val body: List<CheckBodyModel>?,
     val message: String?,
-    val subMessage: String?
+    val subMessage: String?,
+    val selectedIndex: Int? = null
 ): Parcelable {
+    // The entry that selectedIndex points at, or null when nothing is chosen or body has no entry
+    // at that position.
+    val selectedBody: CheckBodyModel?
+        get() = selectedIndex?.let { body?.getOrNull(it) }
+
+    // Returns a copy in which the entry at index is chosen. The index must lie within body.
+    fun withSelected(index: Int): CheckBarcodeModel {
+        val count = body?.size ?: 0
+        require(index in 0 until count) { "No entry at $index, body has $count" }
+        return copy(selectedIndex = index)
+    }
+
+    // Returns a copy in which no entry is chosen.
+    fun withoutSelection(): CheckBarcodeModel {
+        return copy(selectedIndex = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +58,14 @@
 
         dest.writeString(message)
         dest.writeString(subMessage)
+
+        // 0 is a valid index, so a presence int has to tell it apart from no choice.
+        if (selectedIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckBarcodeModel> {
@@ -64,11 +91,17 @@
             val message = parcel.readString()
             val subMessage = parcel.readString()
 
+            // The index follows only when its presence int is nonzero.
+            val selectedIndex = parcel.readInt().let {
+                if (it == 0) null else parcel.readInt()
+            }
+
             return CheckBarcodeModel(
                 barcodeValid,
                 body,
                 message,
-                subMessage
+                subMessage,
+                selectedIndex
             )
         }
 
